Closing the confirm dialog is always the listener's job today. A dialog that only informs, with a single OK button, needs a listener written just to call dismiss, and with no listener at all its buttons do nothing and the dialog stays open. Callers should be able to opt in to having either button close the dialog by itself. Existing dialogs must keep their current behaviour.

Both click handlers are set up in the constructor. Each one reads the `listener` field at click time and calls `onConfirm` or `onCancel` if the field is not null. Nothing else happens. The class comment says so outright: a button click only calls the listener, and the listener closes the dialog. Several callers build plain notices, such as the data-cleared alert that only sets content, content color, confirm text and confirm color. Those callers either write a listener whose only job is to dismiss, or they get an OK button that is inert. That is boilerplate repeated at every such call site, and it is easy to forget.

I want an opt-in switch that makes either button dismiss the dialog after the listener has run. The default must stay off. Dialogs like the update and install prompts probably rely on staying open when a button is tapped, for example during a forced update, so an always-on dismiss would break them. I considered a ready-made dismissing listener class instead. That still forces the caller to pass something, and it cannot be combined with a real listener. A boolean checked inside the existing handlers combines with any listener, or with none. I call `dismiss()` after the listener rather than before it, so the listener still sees a showing dialog. A listener that dismisses on its own is harmless, because the platform's dismiss does nothing once the dialog is no longer showing.

Take an example. With no listener and the switch left at its default false, tapping `okView` does nothing, exactly as now. With the switch set to true and no listener, the same tap dismisses the dialog. With the switch true and a listener whose `onCancel` writes a preference, tapping `cancelView` first runs `onCancel` and then closes the dialog. The switch is independent of `setCancelable` and `setCanceledOnTouchOutside`. Those govern the back key and outside touches, and they stay untouched.

The switch needs a field next to the other state and a public setter near `setListener`. Several comments become false and have to change with it: the class javadoc sentence about the listener closing the dialog, the constructor comment saying a null listener makes the button do nothing, and the `setListener` javadoc saying null leaves both buttons inert. The field stays private, unlike the view fields. Tests reach into the views only, so nothing needs it exposed, and the setter is the single way to change it. The field is read on each click, like `listener`, so the setter can be called before or after `show` with the same effect.

A test should pin down four things. A fresh dialog tapped on `okView` with no listener is still showing. After enabling the switch, the same tap leaves it not showing. With the switch on and a recording listener, the callback fires before the dialog is gone, and `cancelView` behaves the same way.

@@ -19,8 +19,9 @@
 import com.telvozo.property.R;
 
 /**
- * 二次确认对话框: title, message and the confirm/cancel buttons of R.layout.dialog_confirm. A
- * button click only calls the listener; the listener closes the dialog.
+ * 二次确认对话框: title, message and the confirm/cancel buttons of R.layout.dialog_confirm. By
+ * default a button click only calls the listener and the listener closes the dialog; with
+ * setDismissOnClick(true) either button also dismisses the dialog after the listener has run.
  */
 public class ConfirmDialog extends Dialog {
     public TextView titleView;
@@ -29,6 +30,7 @@
     public View splitView;
     public TextView okView;
     public ConfirmDialogListener listener;
+    private boolean dismissOnClick = false;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -43,14 +45,17 @@
         cancelView = findViewById(R.id.tv_cancel);
         splitView = findViewById(R.id.view_split);
         okView = findViewById(R.id.tv_ok);
-        // The handler reads the listener field on each click instead of capturing it here.
-        // setListener can therefore be called at any time, and a null listener makes the button do
-        // nothing.
+        // The handler reads the listener and dismissOnClick fields on each click instead of
+        // capturing them here. setListener can therefore be called at any time; a null listener
+        // makes the button do nothing unless dismissOnClick is set, in which case it only closes.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -60,6 +65,9 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -182,7 +190,15 @@
     public void showConfirmOnly() { setCancelEnabled(false); }
 
     /**
-     * Replaces any earlier listener; null leaves both buttons inert.
+     * With true, either button dismisses the dialog right after its listener callback (or on its
+     * own when no listener is set). Defaults to false, leaving closing to the listener.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * Replaces any earlier listener; null leaves both buttons inert unless dismissOnClick is set.
      */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
